When a user turns on notifications from the avatar waiting screen, through the permission prompt or the system settings, they come back to a screen that says nothing about it. They cannot tell whether they will be told when the avatar is done. Show a short confirmation once notifications are really on after such a request. Say nothing if they are still off, and do not repeat the confirmation.

The request side of this screen is one-way. `requestNotificationPermission` asks for POST_NOTIFICATIONS from API 33 and goes straight to settings on earlier versions. Its own comment says that a denial opens settings and that a grant does nothing further. When the user returns, `onResume` only calls `animator?.resume()`. So neither a grant in the prompt nor a switch flipped in settings gets any response, although this is the moment when the user wants to know that it worked.

Both routes put another screen in front of this one, so both should end in `onResume`. For the permission prompt I infer this from how Android shows runtime permissions, and it is worth confirming on a device. I therefore confirm in `onResume` instead of in the grant callback. The callback would cover only the prompt and miss the settings route, which is the only route before API 33. Using both would need extra care to avoid showing two toasts for one grant.

`onResume` also runs on first display and after every unrelated trip away from the app, so the state of notifications alone is not enough. A user who had them on all along would get a toast each time. I add `awaitingNotificationAccess`, which is set at the start of `requestNotificationPermission` and cleared only when the confirmation is shown. Take a user with notifications off who requests access and grants it. Today `onResume` restarts the scan line and shows nothing. With the flag true and `areNotificationsEnabled()` true, the toast appears once, the flag returns to false, and the next resume is silent. If the same user comes back with notifications still off, there is no toast, as today, but the flag stays true.

Keeping the flag in that second case is deliberate. After a denial, this screen may resume briefly before settings opens. Clearing the flag on that resume would lose the confirmation for a user who then enables notifications in settings. The cost is that someone who gives up and enables them later, while this screen is still alive, sees the toast at that point, which is still accurate. The flag is a plain field, so it is lost if the fragment is recreated while settings is open. In that case the confirmation is simply skipped, which I accept for a short message.

The confirmation only shows a toast and does not leave the screen, because the user may want to keep watching the progress. The comment about a grant has to change, since it would no longer be true. The observer that feeds times into this fragment through `setTotalTime`, `setStartTime` and `refreshCountdown` is unaffected. Tests should pin down four cases: no toast on a resume without a request, none while notifications are still off, exactly one after they are turned on, and one when a resume with notifications off comes before the successful one.

@@ -84,6 +84,11 @@
      * until the delayed start in initView runs.
      */
     private var animator: ObjectAnimator? = null
+    /**
+     * True from the moment the user asks to enable notifications until onResume has confirmed that
+     * they are on.
+     */
+    private var awaitingNotificationAccess = false
 
     override fun initView(savedInstanceState: Bundle?) {
         submitBean = arguments?.getParcelable("upload_complete_work")
@@ -275,6 +280,20 @@
     override fun onResume() {
         super.onResume()
         animator?.resume()
+        confirmNotificationsEnabled()
+    }
+
+    /**
+     * Shows a toast once when the user comes back with notifications enabled after asking for them
+     * here. While they are still off the request stays pending, because the screen can resume
+     * briefly between a denied permission and the settings screen.
+     */
+    private fun confirmNotificationsEnabled() {
+        if (!awaitingNotificationAccess || !NotificationUtils.areNotificationsEnabled()) {
+            return
+        }
+        awaitingNotificationAccess = false
+        ToastHelper.showToast(getString(R.string.set_notification_completed))
     }
 
     private fun openNotificationSettings() {
@@ -308,7 +327,8 @@
     private fun requestNotificationPermission() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so earlier versions go
         // straight to settings. Any denial, including a permanent one, opens settings, and a grant
-        // does nothing further.
+        // needs no work in the callback: onResume confirms it, just like a change made in settings.
+        awaitingNotificationAccess = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             PermissionUtils.permission("android.permission.POST_NOTIFICATIONS").callback(object :
                 PermissionUtils.FullCallback {
